The log checker check can only be asked about a single moment. Hours rules work with stretches of time, and when a compliance date falls inside a stretch, the answer for one moment in it says nothing about the rest. Checking both ends is not enough either, because a short range can begin and end in between. We need a way to ask whether the log checker is active for the whole of a given period, including for ruleset code 5, whose answer is inverted. Single-date answers must stay exactly as they are.

isLogCheckerActive takes a ruleset code and one Date, reads the stored row for that code, and answers for that instant. Its contract is start <= date < end, with a missing end meaning the range is open-ended, and for code 5 the result is flipped at the end. That is sound for a moment, but there is no way to ask about a span. The hours rules call it with code 5 and a single date each time, such as the end of an off-duty period or a log date, so any caller that reasons about a stretch of time has to let one instant stand for all of it.

Take code 5 with a stored start of 1 March 00:00 and no end, and a period from 28 February 12:00 to 1 March 12:00. Asked today about the period's start, the method finds the date before the range, gets false, flips it and returns true. Asked about 1 March 12:00 it returns false. Both answers are right for their instants, but neither tells the caller that the period is split at midnight.

The obvious workaround is to call the method twice, once for each end, and require true from both. That fails when the stored range is shorter than the period. With code 5, a range from 1 March to 3 March and a period from 28 February to 4 March, both ends lie outside the range and both return true, while everything from 1 March up to 3 March is false. Two calls also read the stored row twice, so a download saving a new row in between could leave the two answers resting on different data.

I therefore want the question answered here, where the range and the inversion are already understood. The method I have in mind is isLogCheckerActiveThroughout, taking the ruleset code, a period start and a period end. It reads the row once, checks the answer at the period's start, and then looks for the first later date at which the answer changes. If there is no such date, or it does not come before the period's end, the whole period is active.

Working from the next change, rather than comparing the period with the range directly, is what keeps code 5 simple. A direct comparison needs two formulas: the period must lie inside the range for ordinary codes, and must not overlap it for code 5. Inversion flips every answer alike, so the dates on which the answer changes are the same either way. Only the check at the period's start needs to know about code 5, and that check stays in the one place that already does the flipping.

To share that check I split isLogCheckerActive into the lookup and a private isActiveAt that works on a row already read. The condition on a missing row or start date and the flip for code 5 stay as they stand. The single-date method still queries the row first and only then falls back to the device time for a null date, so its results and the order of its calls are unchanged. The query and the fallback move into small private helpers because both public methods need them.

Finding the next change has a few cases. No row, or no start date, means the answer never changes, so there is nothing to return. A date before the start gives the start. A date inside the range gives the end, or nothing when the end is missing. A date at or after the end gives nothing. One more case needs care: a row whose end is at or before its start. The single-date rule can never be satisfied by such a row, so its dates are not changes at all, and I return nothing for it. Otherwise code 5 would be reported as interrupted by a range that never takes effect.

The period itself is half-open, matching the stored range. In the first example, shortening the period to end exactly at 1 March 00:00 makes the new method return true, because the change falls on the excluded end; with the original end of 1 March 12:00 it returns false. For an ordinary code with a range from 1 March to 1 June, a period from 31 May 06:00 to 1 June 06:00 starts active but meets the change at 1 June 00:00, so it gives false.

Nulls follow what is already there. A null period start means the current device time, as a null date does for the single-date method. A null period end means the period never ends, echoing the missing end of a stored range, so the result is true only when no change lies ahead. An end at or before the start leaves only the start to judge, since any next change lies after it; I state this in the comment instead of throwing.

Tests should pin the single-date results on both boundaries for an ordinary code and for code 5, then the period cases: a change on the excluded end, a change just inside it, and the short range enclosed by a longer period. A row with its end before its start, a missing row and an open-ended period deserve a case each. No caller has to move now; whether particular hours rules should ask about a period is a separate decision that still has to be checked against the regulation they implement.

@@ -1,6 +1,7 @@
 /*
  * Reads and refreshes the locally stored log checker compliance date ranges. isLogCheckerActive
- * tests a date against the stored range for one ruleset code. downloadComplianceDates asks the web
+ * tests a date against the stored range for one ruleset code, and isLogCheckerActiveThroughout
+ * does the same for a whole period. downloadComplianceDates asks the web
  * service for ranges from the latest stored date on and saves each one returned.
  */
 package app.eld.mandate;
@@ -25,18 +26,14 @@
     /**
      * Active means start <= date < end, and a missing end means the range is open-ended. A missing
      * row or start date gives false. For example, with start S and end E, a date equal to S gives
-     * true and a date equal to E gives false.
+     * true and a date equal to E gives false. The answer holds for that one moment only.
      */
     public static boolean isLogCheckerActive(int ruleSet, Date date) {
-        Repository<LogCheckerComplianceDates> dao = new LogCheckerComplianceDatesDao();
-        String[] args = new String[] { Integer.toString(ruleSet) };
-        LogCheckerComplianceDates complianceDate = dao.queryItem(LogCheckerComplianceDatesDao.SELECT_BY_CODE, args);
+        LogCheckerComplianceDates complianceDate = queryByRuleSet(ruleSet);
+        return isActiveAt(ruleSet, complianceDate, dateOrNow(date));
+    }
 
-        if (date == null) {
-            // A null date falls back to the device time keeper's current time.
-            date = ((DeviceTimeKeeper) DeviceTimeKeeper.getInstance()).currentTime().toDate();
-        }
-
+    private static boolean isActiveAt(int ruleSet, LogCheckerComplianceDates complianceDate, Date date) {
         boolean result = false;
 
         if (complianceDate != null && complianceDate.getStartDate() != null) {
@@ -50,11 +47,48 @@
         }
 
         // For ruleset code 5 the result is inverted, so with no stored row that code reports true.
+        // Every moment is inverted alike, so the answer still changes on the same dates.
         if (ruleSet == 5) {
             result = !result;
         }
 
         return result;
+    }
+
+    /**
+     * True when isLogCheckerActive holds for every moment with periodStart <= moment < periodEnd.
+     * A null periodStart means the current time, and a null periodEnd means the period never ends.
+     * When periodEnd is not after periodStart, the answer is the one for periodStart alone.
+     */
+    public static boolean isLogCheckerActiveThroughout(int ruleSet, Date periodStart, Date periodEnd) {
+        LogCheckerComplianceDates complianceDate = queryByRuleSet(ruleSet);
+        Date from = dateOrNow(periodStart);
+
+        if (!isActiveAt(ruleSet, complianceDate, from)) {
+            return false;
+        }
+
+        Date nextChange = nextChangeAfter(complianceDate, from);
+        return nextChange == null || (periodEnd != null && nextChange.compareTo(periodEnd) >= 0);
+    }
+
+    // Gives the first stored date after the given one at which the answer changes, or null.
+    private static Date nextChangeAfter(LogCheckerComplianceDates complianceDate, Date date) {
+        if (complianceDate == null || complianceDate.getStartDate() == null) {
+            return null;
+        }
+
+        Date startDate = complianceDate.getStartDate();
+        Date endDate = complianceDate.getEndDate();
+
+        // A range that ends at or before its start never takes effect, so it changes nothing.
+        if (endDate != null && endDate.compareTo(startDate) <= 0) {
+            return null;
+        }
+        if (date.compareTo(startDate) < 0) {
+            return startDate;
+        }
+        return endDate != null && date.compareTo(endDate) < 0 ? endDate : null;
     }
 
     public final void downloadComplianceDates() {
@@ -94,4 +128,18 @@
             }
         }
     }
+
+    private static LogCheckerComplianceDates queryByRuleSet(int ruleSet) {
+        Repository<LogCheckerComplianceDates> dao = new LogCheckerComplianceDatesDao();
+        String[] args = new String[] { Integer.toString(ruleSet) };
+        return dao.queryItem(LogCheckerComplianceDatesDao.SELECT_BY_CODE, args);
+    }
+
+    private static Date dateOrNow(Date date) {
+        if (date == null) {
+            // A null date falls back to the device time keeper's current time.
+            return ((DeviceTimeKeeper) DeviceTimeKeeper.getInstance()).currentTime().toDate();
+        }
+        return date;
+    }
 }
